Opening the post operation screen does main-thread view work whose result the user never sees. When the screen is opened to delete a comment, it still builds the whole post card, fills it from any essay passed along, and then hides it. A post with a single picture gets a grid adapter that holds nothing. The single picture's view also asks for a fresh layout pass even when its size has not changed. Avoid this wasted work so the screen opens faster. Whatever appears on screen in each mode must stay the same.

The cost here sits in initView and in the binding code it calls, all of which runs on the main thread while the screen is opening. I am looking for work that leaves no trace on screen, because I can remove that without changing what the user gets. Three pieces qualify: the post card in mode 2, the grid adapter for a single picture, and the repeated assignment of layoutParams in applySize.

The card is the largest of the three. initView inflates R.layout.list_community_list, adds it to actOperationItem and, if data is not null, calls bindEssay, all before it looks at mode. The mode 2 branch then sets rcBinding.root.visibility to View.GONE. So deleting a comment pays for inflating a full feed row, and with an essay extra it also pays for binding it, which probably includes starting image loads. Nothing of that is ever visible.

The fix is to decide before inflating rather than after. initStart has already read mode, so initView can wrap the inflate, the addView and the bindEssay call in a check for mode != 2. I prefer this to keeping the inflate and skipping only bindEssay, because inflating a row that stays hidden is itself part of the waste. With no row in existence, the line that hides it goes away too, and rcBinding can live inside the if block.

I write the condition as mode != 2 and not as a test for 0 or 1. Today any value other than 2 shows the card, including values the when does not handle, and that should hold afterwards. A missing essay in those modes also behaves as before: the row is inflated and stays unbound. CommunityListFragment opens this screen with type 1 and type 0 and passes a feed each time, so both of its calls keep their card.

In mode 2 actOperationItem ends up with no child where it had one GONE child. A GONE child takes no space in the standard containers, so the visible layout should be the same, although I should check the layout file in case the container does something special. I should also check that no listener relies on a side effect of binding the essay in mode 2, such as display sizes stored on its pictures, since onBackPressed posts that object.

The second piece is the picture grid. The code creates a CommunityImageShowAdapter for every post, feeds it only when pictList.size != 1, and attaches it in every case. With pictList.size equal to 1 the picture is drawn in imgPicture, so pictureList receives an adapter without data. With size 3 the adapter gets three entries and is really used. Moving creation, setNewData and attachment under the same size check means size 1 creates and attaches nothing, while size 3 goes through the same calls in the same order as now.

I leave the zero-picture case alone. There the adapter receives an empty list, and the else branch gives pictureList a GridLayoutManager. Skipping the adapter as well would leave a RecyclerView with a layout manager and no adapter, which logs a complaint on layout, and the gain would be tiny. The row is freshly inflated for each screen and bound once, so skipping the assignment for one picture cannot leave a stale adapter from an earlier post behind.

The third piece is applySize. It always ends with view.layoutParams = p, and that setter requests a layout pass whether or not anything changed. Glide's image view targets call setResource with null when a load starts and again when the drawable arrives, so one load reaches applySize at least twice. Take a call with width 495 and height 660 that comes twice. Today both calls assign the params and both request a layout. With the new code the first call assigns them, and the second finds 495 and 660 already in place and returns.

The non-positive rule has to survive this. If the first call carries width 0 and height 564, only the height is taken and p.width keeps its existing value, now as before. If the second call carries width 1080 because the ancestor has been laid out by then, the width differs and the params are assigned, so the late correction still happens. This is why I compare the resolved width and height with p before writing to it. A flag saying that the size has been applied once would be wrong, because it would block exactly this second call.

Tests should pin the visible outcome and the saved work together. In mode 2, with an essay passed, actOperationItem should have no children and the title and hint should still read as they do now. In modes 0 and 1 the container should hold one bound row. A post with one picture should leave pictureList.adapter null, and posts with zero and three pictures should have an adapter with zero and three entries. The file's header comment says that initView draws the card for every mode, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one community post as a feed card and lets the user pin that post, delete it, or delete
  * one of its comments, after typing a title or reason. createIntent packs an essay, a mode and an
- * optional id list into extras. initStart copies them into data, mode and ids, and initView draws
- * the card through bindEssay and relabels the toolbar for the mode. The toolbar action then sends
+ * optional id list into extras. initStart copies them into data, mode and ids. initView relabels
+ * the toolbar for the mode and draws the card through bindEssay, except when a comment is being
+ * deleted, where no card is shown and none is built. The toolbar action then sends
  * one of three Retrofit requests whose results arrive on the main thread. On success the screen
  * closes through onBackPressed, which posts the essay on EventBus after setTop or deleteEssay has
  * updated it in place.
@@ -105,12 +106,15 @@
     }
 
     override fun initView() {
-        // Inflated with attachToRoot false and then added explicitly. This reuses the feed row
-        // layout so the post looks as it does in the list.
-        val rcBinding: ListCommunityListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_community_list, binding.actOperationItem, false)
-        binding.actOperationItem.addView(rcBinding.root)
-        // With no essay the row stays unbound and shows its layout defaults.
-        data?.let { bindEssay(rcBinding, it) }
+        // Deleting a comment shows no post card, so the row is neither inflated nor bound then.
+        if (mode != 2) {
+            // Inflated with attachToRoot false and then added explicitly. This reuses the feed row
+            // layout so the post looks as it does in the list.
+            val rcBinding: ListCommunityListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_community_list, binding.actOperationItem, false)
+            binding.actOperationItem.addView(rcBinding.root)
+            // With no essay the row stays unbound and shows its layout defaults.
+            data?.let { bindEssay(rcBinding, it) }
+        }
 
         when (mode) {
             0 -> {
@@ -124,9 +128,6 @@
             2 -> {
                 binding.actOperationTb.binding.tvTitle.text = "删除评论"
                 binding.actOperationEtContext.hint = "请输入删除评论原因"
-                // Deleting a comment hides the post card. It was still bound above if an essay was
-                // passed.
-                rcBinding.root.visibility = View.GONE
             }
         }
 
@@ -319,8 +320,6 @@
 
 
         //填充图片
-        val imagesAdapter = CommunityImageShowAdapter(activity)
-
         // Hidden by default; only the single-picture case below shows it.
         bindHolder.imgPicture.visibility = View.GONE
 
@@ -394,13 +393,13 @@
             }
         }
 
-        // A single picture is drawn in imgPicture, so the grid adapter is fed only for other
-        // counts. With zero pictures it gets an empty list.
-        if (pictList.size != 1) imagesAdapter.setNewData(pictList)
-
-        // The adapter is attached in every case, including the single-picture one, where it holds
-        // no data.
-        bindHolder.pictureList.adapter = imagesAdapter
+        // A single picture is drawn in imgPicture, so the grid adapter is created and attached only
+        // for other counts. With zero pictures it gets an empty list.
+        if (pictList.size != 1) {
+            val imagesAdapter = CommunityImageShowAdapter(activity)
+            imagesAdapter.setNewData(pictList)
+            bindHolder.pictureList.adapter = imagesAdapter
+        }
 
         //含有歌曲时显示歌曲区域
         if (songList.isEmpty()) {
@@ -584,12 +583,15 @@
                 val p = view.layoutParams
                 // Non-positive sizes are skipped. A width of 0 from an ancestor not yet laid out
                 // leaves the existing layout width in place.
-                if (width > 0) {
-                    p.width = width
-                }
-                if (height > 0) {
-                    p.height = height
-                }
+                val newWidth = if (width > 0) width else p.width
+                val newHeight = if (height > 0) height else p.height
+
+                // Glide calls setResource more than once per load, and assigning layoutParams
+                // always requests a layout pass, so an unchanged size is not assigned again.
+                if (p.width == newWidth && p.height == newHeight) return
+
+                p.width = newWidth
+                p.height = newHeight
                 view.layoutParams = p
             }
 
